The two banner tests in the booking flow should say more about when and where a banner is closed. Today they accept a close report that the app sent before anyone tapped the close button, because nothing looks at the requests made while the banner is only on display. They also pass if closing the banner throws the user out of the booking step, since only the banner text is checked afterwards. On both the type step and the cosmetology services, a close should be reported only after the tap, and the user should stay on the same step.

closeTheBanner waits for the banner text, clicks the close button, and only then starts collecting requests into calls. It ends once closed() is true and the text is gone. Two things go unchecked. Nothing reads the backend's requests before the click, and nothing asks which screen is showing after it. Both matter for a banner that sits inside a booking: a close the user never asked for would hide it for good, and losing the step would interrupt the appointment.

The first gap comes from the order of the lines. StartApp.backendCalls() is called for the first time inside the settle that follows performClick(). It probably hands over everything that has arrived since it was last asked, because the helper accumulates its results with +=. A POST to the banner's action path sent while the screen was loading is therefore counted as the answer to the tap.

Take a type step that sends that POST, with a bearer header, as soon as the banner appears, and whose close button merely hides the row. Under the present lines the early request lands in calls after the click, closed() is true, shownText returns null, and the test passes. Under the new lines the request is gathered before the click, reports() holds one entry, and the assertion that it is empty fails with that request in its message. Now take a close button that sends a correct report but also leaves the step. Today the report is found, the text is absent from whatever screen follows, and both assertions hold. With the new final check, SignedIn.shown(activity).simpleName no longer equals "ChooseAppointmentTypeFragment", so the test fails.

I put both checks in the helper and not in a third test, because the rules are the same for the type step and the cosmetology services, and the helper is where both already meet. It needs to know which step to expect, so it takes the simple name as a parameter. The tests already wait for exactly that name just before calling it, so that wait moves into the helper and each name is still written once. Reading the current screen inside the helper would avoid the parameter, but it would accept whatever screen happened to be showing. The explicit name also lets me assert arrival, which a settle followed directly by the next call leaves unsaid.

Checking for an early report at the instant the banner appears would be weak, since the report travels through the signed-in API and the token is read off the main thread. I therefore let the condition run for three rounds after the banner text is found, gathering requests in each. Three is a modest choice: it gives a late request a chance to arrive without slowing the tests much. It cannot prove that a request would never come later, only that none comes while the banner settles.

The early check should be broader than closed(). An early POST without an Authorization header is just as wrong as one with it, so I split the matching: reports() selects by method and path, and closed() additionally asks for the bearer header. Before the click reports() must be empty; after it closed() must be true, with the same conditions as now. Clearing calls between the two phases means only a request gathered after the empty check can satisfy the second one.

One assumption deserves a check. If the app used the same action path to report that a banner was displayed, the early assertion would reject a legitimate request, and the request body would have to tell the two apart. The existing comment treats that path as the close report, so this is probably not the case.

The failure text for requests is now needed twice, so I build it in one local lambda and keep its format of method, path and Authorization header. The early failure gets a short prefix, so that a reader can tell which phase broke. The comment at the top of the file describes the helper's sequence, so it has to mention the named step, the quiet rounds and the final check as well.

@@ -1,8 +1,9 @@
 /*
  * Two tests reach two booking screens with the custom banner feature switched on, and each closes
- * the same banner through closeTheBanner. The helper waits for the banner text and clicks the
- * close button in its row. It then gathers backend requests across settle rounds until the close
- * report has been seen and the text has left the screen.
+ * the same banner through closeTheBanner. The helper waits for the named step and the banner text,
+ * lets a few settle rounds pass to see that no close is reported yet, and clicks the close button
+ * in the banner's row. It then gathers backend requests across settle rounds until the close
+ * report has been seen and the text has left the screen, and checks that the step still shows.
  */
 package ru.syrivel.lk.appointments.make
 
@@ -54,20 +55,38 @@
      */
     private val banner = "Pay for your visits online"
 
-    private fun closeTheBanner(activity: FragmentActivity) {
+    /**
+     * Closes the banner on the step whose fragment has the simple name [step]. The close may be reported only after
+     * the tap, and the booking must stay on that step.
+     */
+    private fun closeTheBanner(activity: FragmentActivity, step: String) {
+        val onStep = { SignedIn.shown(activity).simpleName == step }
+        StartApp.settle(activity) { onStep() }
+        assertTrue(StartApp.shownScreen(activity).toString(), onStep())
         StartApp.settle(activity) { BookingSteps.shownText(activity, banner) != null }
-        ShownViews.listRow(activity, banner).findViewById<View>(R.id.сloseButton).performClick()
+
         val calls = ArrayList<RecordedRequest>()
         // The report must be a POST to the banner's action path with a bearer Authorization
         // header; the token's value is not checked.
-        val closed = { calls.any { it.method == "POST" && it.path == "/banner/ehrs/5001/custom-banners/701/action" &&
-            it.getHeader("Authorization")?.startsWith("Bearer ") == true } }
+        val reports = { calls.filter { it.method == "POST" && it.path == "/banner/ehrs/5001/custom-banners/701/action" } }
+        val closed = { reports().any { it.getHeader("Authorization")?.startsWith("Bearer ") == true } }
+        // On failure the message lists each gathered request with its method, path and
+        // Authorization header.
+        val listed = { calls.joinToString { "${it.method} ${it.path} ${it.getHeader("Authorization")}" } }
+
+        // A banner that only shows reports nothing, with or without the header; a few rounds
+        // let a late request arrive.
+        var rounds = 0
+        StartApp.settle(activity) { calls += StartApp.backendCalls(); ++rounds >= 3 }
+        assertTrue("Before the tap: ${listed()}", reports().isEmpty())
+        calls.clear()
+
+        ShownViews.listRow(activity, banner).findViewById<View>(R.id.сloseButton).performClick()
         // The wait ends only when both hold: the report has been sent and the banner is gone.
         StartApp.settle(activity) { calls += StartApp.backendCalls(); closed() && BookingSteps.shownText(activity, banner) == null }
-        // On failure the message lists each gathered request with its method, path and
-        // Authorization header.
-        assertTrue(calls.joinToString { "${it.method} ${it.path} ${it.getHeader("Authorization")}" }, closed())
+        assertTrue(listed(), closed())
         assertTrue(StartApp.shownScreen(activity).toString(), BookingSteps.shownText(activity, banner) == null)
+        assertTrue(StartApp.shownScreen(activity).toString(), onStep())
     }
 
     @Test
@@ -77,9 +96,7 @@
         BookingSteps.tap(activity, "39 years")
         BookingSteps.tap(activity, "Visit to the clinic")
         BookingSteps.tap(activity, "Anna Petrova")
-        // Waits, by simple name, for the type step, where the banner shows.
-        StartApp.settle(activity) { SignedIn.shown(activity).simpleName == "ChooseAppointmentTypeFragment" }
-        closeTheBanner(activity)
+        closeTheBanner(activity, "ChooseAppointmentTypeFragment")
     }
 
     @Test
@@ -91,7 +108,6 @@
         val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
         BookingSteps.tap(activity, "39 years")
         BookingSteps.tap(activity, "Cosmetology")
-        StartApp.settle(activity) { SignedIn.shown(activity).simpleName == "ChooseCosmetologyFragment" }
-        closeTheBanner(activity)
+        closeTheBanner(activity, "ChooseCosmetologyFragment")
     }
 }
